The clip path code for the two-headed horizontal shape is hard to maintain. The same ten-point list is spelled out again for each shape variant, the conversion of adjust values is written out in full wherever one is read, and the default proportions are bare numbers in more than one spot. Any correction has to be repeated by hand, and a missed copy would make one variant or one adjustment combination draw differently. Each rule should be stated once and be readable by name. Every outline must come out exactly as it does today.

The method that builds this clip works in two stages. It first turns the shape adjustments into num and num2, then places points and joins them with addLine. Both stages carry far more text than they have rules, and that is the whole of the problem: I see no wrong result here that I want to correct, only several copies of the same decisions that have to be kept in step by hand.

The largest repetition is in the switch on textItem.variant. Cases 1, 2 and 3 each assign points[0] to points[9] with the same expressions, and case 4 opens in the same way. Someone reading this has to compare long lines character by character to learn that the variant makes no difference. Someone correcting the shaft's lower edge, for instance, has to find the two points that use it in every case, and nothing complains if one copy is missed.

The second repetition is the reading of an adjust value. The cast to AdjustValue, the Integer.valueOf call, UnitConverter.toFloat and the division by 21600.0F stand together in one long expression, once for each value read. The only things that vary are the position in the list and whether the result scales the width or the height. The expression is so long that the simple formula around it, a size minus a fraction of that size, is hard to spot.

The third is the defaults. The factor 0.2336574F is used both when the single adjustment has index 327 and when the default branch runs, and 0.74703705F is used both for a single adjustment with another index and in the default branch. These are the same two proportions each time, but a bare number does not say so, and changing one occurrence alone would make the default depend on how many adjustments the shape carries.

For the variants I let the four labels share one body. An alternative is to drop the switch and always fill the array, which is shorter, but it changes what happens for a variant other than 1 to 4. Today such a value matches no case, the entries of the new PointF2[10] stay null, and those nulls go to addLine. That probably fails, and it may be worth a decision of its own, but quietly drawing a full shape there would be a change of behaviour hidden inside a clean-up. Keeping the labels keeps that path as it is.

The body that survives is the one under case 4, so it has to agree with the other three in all ten assignments, not only in its opening ones. That comparison is the one manual check I want done carefully, because everything variants 1 to 3 draw now rests on it.

For the adjust values I want a small private method that takes the position in the list and returns the fraction of the box. It keeps the same cast and the same conversion calls, so a value that cannot be converted still fails in the same call. I prefer returning the fraction to returning the finished distance, because the two uses differ: num takes the fraction of the width once from the width, while num2 takes the fraction of the height twice from the height.

The shaft height then gets a method of its own, since all four assignments to num2 have the same form: the height minus twice some fraction of it. The fraction is either the converted adjust value or the default. I do not try to force num into the same mould. Its default is a direct share of the width, whereas its adjusted form is the width minus a share, and rewriting the default as one minus something could shift the last bits of the float result.

Rounding is the one place where tidying can change an outline without anyone noticing, so I look at the order of operations. In the adjusted forms the division by 21600.0F already happens before the multiplication by the size, so returning the quotient first keeps the same sequence. In the default form the height is multiplied by 0.2336574F, and the shared method multiplies in the other order, which gives the same float because a single multiplication is commutative. The doubling and the subtraction keep their places.

Take a box 200 wide and 40 high with two adjustments that both convert to 5400. The present expressions give num as 200 - 0.25 * 200 = 150 and num2 as 40 - 2 * (0.25 * 40) = 20. With the fraction computed separately it is again 0.25, so num is 150 and num2 is 20. With the start at the origin, variant 2 places its first three points at (0, 20), (50, 0) and (50, 10), both from its own list today and from the shared body afterwards.

Now take the same box with a single adjustment of index 327 that converts to 5400. num is 150 again, and num2 falls back to the default: 40 - 2 * (40 * 0.2336574), about 21.31. The named default goes through the shaft height method and yields the same figure. If the single adjustment has another index, the roles swap: num is 200 * 0.74703705, about 149.41, and num2 is 20, before and after alike.

Joining the points is a loop in both closed outlines. The triangle links points 0, 1 and 2 and returns to 0, and the large outline links ten points and returns from points[9] to points[0]. One helper that takes a count covers both, with the index after the last wrapping to zero. The count has to be explicit because the triangle uses only the first three entries of the ten-slot array. The helper does not close the path itself, since only the large outline is followed by closeIfOpen, and adding that call to the triangle would be a difference a caller could notice.

Two leftovers go at the same time because they belong to the same confusion. num3 is declared and has no role in the calculation, and num starts at 1.0F although every branch of the adjustment switch assigns it. Without the starting value the compiler itself checks that each branch sets num, as it already does for num2. The remark with the 0.25 example for num2 moves to the method that now holds that formula.

A test should pin down the exact sequence of lines, not just the bounds of the path. I would cover no adjustments, a single one with index 327, a single one with another index, and two, each on a fixed box and start position, and assert that variants 1 to 4 give equal point sequences. The triangle deserves its own case, for example two adjustments converting to 21600 and 10800, where num and num2 both become 0. It should yield three lines, the last returning to the starting corner.

@@ -15,9 +15,43 @@
 class PolygonShapeGeometry
         extends FrameElement
 {
+    // Adjust value that stands for the full width or height of the box.
+    private static final float ADJUST_UNITS = 21600.0F;
+
+    // Default distance from the left edge to the base of the right head, as a fraction of width.
+    private static final float DEFAULT_HEAD_BASE = 0.74703705F;
+
+    // Default gap above the shaft, and equally below it, as a fraction of height.
+    private static final float DEFAULT_SHAFT_INSET = 0.2336574F;
+
     PolygonShapeGeometry(DrawingCanvas frame, float f, float f2, ShapeStyle8 style)
     {
         super(frame, f, f2, style);
+    }
+
+    // Reads the adjustment at the given position in the list as a fraction of the box, so a value
+    // that converts to 5400 gives 0.25.
+    private float adjustFraction(int position)
+    {
+        AdjustValue adjustment = (AdjustValue) textItem.geometry.adjustments.get(position);
+        return UnitConverter.toFloat(Integer.valueOf(adjustment.getValue())) / ADJUST_UNITS;
+    }
+
+    // The shaft is the height minus twice the inset fraction of it, so a fraction of 0.25 on
+    // height 40 gives 40 - 20 = 20.
+    private static float shaftHeight(float height, float inset)
+    {
+        return height - 2.0F * (inset * height);
+    }
+
+    // Links the first count points in order and returns from the last of them to the first. The
+    // path itself is left for the caller to close.
+    private static void linkPoints(PathBuilder path, PointF2[] points, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            path.addLine(points[i], points[(i + 1) % count]);
+        }
     }
 
     @Override
@@ -25,11 +59,9 @@
     {
         // Adjust values are divided by 21600 to give a fraction of width or height, e.g. if a
         // value converts to 5400 on a box 200 wide, num = 200 - 0.25 * 200 = 150.
-        float num = 1.0F;
+        float num;
 
         float num2;
-
-        float num3;
 
         RectangleF2 rectangle2 = rectangle;
 
@@ -45,24 +77,22 @@
             case 1:
                 if (((AdjustValue) textItem.geometry.adjustments.get(0)).getIndex() == 327)
                 {
-                    num = rectangle2.getWidth() - UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustments.get(0)).getValue())) / 21600.0F * rectangle2.getWidth();
-                    num2 = rectangle2.getHeight() - 2.0F * (rectangle2.getHeight() * 0.2336574F);
+                    num = rectangle2.getWidth() - adjustFraction(0) * rectangle2.getWidth();
+                    num2 = shaftHeight(rectangle2.getHeight(), DEFAULT_SHAFT_INSET);
                     break;
                 }
-                num = rectangle2.getWidth() * 0.74703705F;
-                // num2 is the height minus twice the adjust fraction of it, so a fraction of 0.25
-                // on height 40 gives 40 - 20 = 20.
-                num2 = rectangle2.getHeight() - 2.0F * (UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustments.get(0)).getValue())) / 21600.0F * rectangle2.getHeight());
+                num = rectangle2.getWidth() * DEFAULT_HEAD_BASE;
+                num2 = shaftHeight(rectangle2.getHeight(), adjustFraction(0));
                 break;
             case 2:
-                num = rectangle2.getWidth() - UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustments.get(0)).getValue())) / 21600.0F * rectangle2.getWidth();
-                num2 = rectangle2.getHeight() - 2.0F * (UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustments.get(1)).getValue())) / 21600.0F * rectangle2.getHeight());
+                num = rectangle2.getWidth() - adjustFraction(0) * rectangle2.getWidth();
+                num2 = shaftHeight(rectangle2.getHeight(), adjustFraction(1));
                 break;
             default:
                 // Defaults on a 100 by 50 box: num is about 74.70 and num2 is 50 - 2 * 11.68,
                 // about 26.63.
-                num2 = rectangle2.getHeight() - 2.0F * (rectangle2.getHeight() * 0.2336574F);
-                num = rectangle2.getWidth() * 0.74703705F;
+                num2 = shaftHeight(rectangle2.getHeight(), DEFAULT_SHAFT_INSET);
+                num = rectangle2.getWidth() * DEFAULT_HEAD_BASE;
                 break;
         }
 
@@ -87,9 +117,7 @@
             points[0] = new PointF2(startX, startY);
             points[1] = new PointF2(startX + rectangle2.getWidth(), startY + rectangle2.getHeight() / 2.0F);
             points[2] = new PointF2(startX, startY + rectangle2.getHeight());
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
-            path.addLine(points[2], points[0]);
+            linkPoints(path, points, 3);
             return path;
         }
         // Variants 1 to 4 place the same ten points: left tip, then the top and shaft-top corners
@@ -100,41 +128,8 @@
         switch (textItem.variant)
         {
             case 1:
-                points[0] = new PointF2(startX, startY + rectangle2.getHeight() / 2.0F);
-                points[1] = new PointF2(rectangle2.getWidth() - num + startX, startY);
-                points[2] = new PointF2(rectangle2.getWidth() - num + startX, startY + (rectangle2.getHeight() - num2) / 2.0F);
-                points[3] = new PointF2(startX + num, startY + (rectangle2.getHeight() - num2) / 2.0F);
-                points[4] = new PointF2(startX + num, startY);
-                points[5] = new PointF2(startX + rectangle2.getWidth(), startY + rectangle2.getHeight() / 2.0F);
-                points[6] = new PointF2(startX + num, startY + rectangle2.getHeight());
-                points[7] = new PointF2(startX + num, (rectangle2.getHeight() - num2) / 2.0F + num2 + startY);
-                points[8] = new PointF2(rectangle2.getWidth() - num + startX, (rectangle2.getHeight() - num2) / 2.0F + num2 + startY);
-                points[9] = new PointF2(rectangle2.getWidth() - num + startX, startY + rectangle2.getHeight());
-                break;
             case 2:
-                points[0] = new PointF2(startX, startY + rectangle2.getHeight() / 2.0F);
-                points[1] = new PointF2(rectangle2.getWidth() - num + startX, startY);
-                points[2] = new PointF2(rectangle2.getWidth() - num + startX, startY + (rectangle2.getHeight() - num2) / 2.0F);
-                points[3] = new PointF2(startX + num, startY + (rectangle2.getHeight() - num2) / 2.0F);
-                points[4] = new PointF2(startX + num, startY);
-                points[5] = new PointF2(startX + rectangle2.getWidth(), startY + rectangle2.getHeight() / 2.0F);
-                points[6] = new PointF2(startX + num, startY + rectangle2.getHeight());
-                points[7] = new PointF2(startX + num, (rectangle2.getHeight() - num2) / 2.0F + num2 + startY);
-                points[8] = new PointF2(rectangle2.getWidth() - num + startX, (rectangle2.getHeight() - num2) / 2.0F + num2 + startY);
-                points[9] = new PointF2(rectangle2.getWidth() - num + startX, startY + rectangle2.getHeight());
-                break;
             case 3:
-                points[0] = new PointF2(startX, startY + rectangle2.getHeight() / 2.0F);
-                points[1] = new PointF2(rectangle2.getWidth() - num + startX, startY);
-                points[2] = new PointF2(rectangle2.getWidth() - num + startX, startY + (rectangle2.getHeight() - num2) / 2.0F);
-                points[3] = new PointF2(startX + num, startY + (rectangle2.getHeight() - num2) / 2.0F);
-                points[4] = new PointF2(startX + num, startY);
-                points[5] = new PointF2(startX + rectangle2.getWidth(), startY + rectangle2.getHeight() / 2.0F);
-                points[6] = new PointF2(startX + num, startY + rectangle2.getHeight());
-                points[7] = new PointF2(startX + num, (rectangle2.getHeight() - num2) / 2.0F + num2 + startY);
-                points[8] = new PointF2(rectangle2.getWidth() - num + startX, (rectangle2.getHeight() - num2) / 2.0F + num2 + startY);
-                points[9] = new PointF2(rectangle2.getWidth() - num + startX, startY + rectangle2.getHeight());
-                break;
             case 4:
                 points[0] = new PointF2(startX, startY + rectangle2.getHeight() / 2.0F);
                 points[1] = new PointF2(rectangle2.getWidth() - num + startX, startY);
@@ -150,16 +145,7 @@
 
         // Ten segments link the points in order, the last one returning to the first before the
         // path is closed.
-        path.addLine(points[0], points[1]);
-        path.addLine(points[1], points[2]);
-        path.addLine(points[2], points[3]);
-        path.addLine(points[3], points[4]);
-        path.addLine(points[4], points[5]);
-        path.addLine(points[5], points[6]);
-        path.addLine(points[6], points[7]);
-        path.addLine(points[7], points[8]);
-        path.addLine(points[8], points[9]);
-        path.addLine(points[9], points[0]);
+        linkPoints(path, points, points.length);
         path.closeIfOpen();
         return path;
     }
